On the home screen, every reload of the home data throws the category grid back to its first page. Someone who has swiped to a later page loses that place even though the city has not changed. A reload for the same city should stay on the page being viewed, or on the last page if there are now fewer, with the matching dot highlighted. Choosing another city should still start at the first page.

`updateCategory` builds a new `FragmentPager2Adapter` on each call, assigns it to `vPager` and then calls `vPager.setCurrentItem(0)`. `addCateImgs` matches that by always painting the dot at index 0 dark. The function probably runs after every successful home load, so a pull-to-refresh would reset the grid just as a city change does. For a new city the reset makes sense, because the user is looking at new content. For the same city it only discards the user's position.

The smallest remedy is to read `vPager.currentItem` before the adapter is replaced and select that page afterwards. Updating the old adapter in place would be the alternative, but that depends on how `FragmentPager2Adapter` identifies its pages, which I would have to check first. To separate the two kinds of reload, I remember the `cityId` for which the pages were last built in `cateCityId`. If it equals the current `cityId`, the page is kept; otherwise the page is 0. This relies on `cityId` already holding the resolved city when `updateCategory` runs, which still has to be checked for the case where the server supplies the default city. `HomeCateFragment` takes its slice of `cateList` from its index with five entries per page, so the same index shows the same slice as long as the list is unchanged.

The page count can shrink between loads, so the kept page is limited to `size - 1` once the new count is known. Take 12 categories, which give 3 pages, with the user on index 2. After a reload with the same 12 categories, the present lines select index 0 and darken the first dot, while the new lines select index 2 and darken the third. If the reload returns only 7 categories, there are 2 pages and the new lines select index 1. With 5 categories or fewer, the only page is index 0 and the dot row stays hidden.

The dots need their own change. I do not want to depend on the page change callback firing after the adapter swap, because `ViewPager2` may already regard the same index as its target and skip the notification. `addCateImgs` therefore takes the selected index and paints that dot dark when it builds the row. I also pass `false` for smooth scrolling, so that the grid does not visibly slide from the first page to the kept one on each reload. A null or empty list still leaves `fragments` as it is and rebuilds the adapter, and for the same city the kept index then remains valid without a limit.

A test should load three pages, move to index 2 and reload for the same city, then check both `currentItem` and the dark dot. It should repeat this with a shorter list and expect the last page. A third case should change `cityId` between the loads and expect index 0. The first load should also open on index 0, because the pager has not been moved yet.

@@ -71,6 +71,8 @@
 
     //城市ID
     private var cityId: String? = null
+    //当前分类页所属的城市ID
+    private var cateCityId: String? = null
     private var houseAdapter: HouseListAdapter? = null
     private var pagerAdapter: FragmentPager2Adapter? = null
     private var popupShare: PopupShare? = null
@@ -217,6 +219,10 @@
      * unchanged, but the adapter is still rebuilt.
      */
     private fun updateCategory(cates: List<CateBean>?) {
+        // A reload for the same city stays on the page the user was viewing; another city starts
+        // at the first page. It is read here because setting a new adapter resets currentItem.
+        var page = if (cityId == cateCityId) vPager.currentItem else 0
+        cateCityId = cityId
         var size = 0
         if (cates != null && cates.isNotEmpty()) {
             // one page per five categories
@@ -231,27 +237,30 @@
                 fragments.add(HomeCateFragment.newInstance(index))
             }
 
+            // The new list may have fewer pages than the one the user was viewing.
+            page = page.coerceAtMost(size - 1)
+
             if (size > 1) {
                 linCateIndex.visibility = View.VISIBLE
-                addCateImgs(fragments.size)
+                addCateImgs(fragments.size, page)
             } else {
                 linCateIndex.visibility = View.GONE
             }
         }
 
         // A new adapter is built on each call instead of notifying the old one, and the pager is
-        // reset to page 0 to match the first dark dot.
+        // then moved to the kept page without animation, matching the dark dot.
         pagerAdapter = FragmentPager2Adapter(requireActivity(), fragments)
         vPager.adapter = pagerAdapter
-        vPager.setCurrentItem(0)
-    }
-
-    private fun addCateImgs(len: Int) {
+        vPager.setCurrentItem(page, false)
+    }
+
+    private fun addCateImgs(len: Int, select: Int) {
         linCateIndex.removeAllViews()
         for (index in 0 until len) {
             val view = View(requireActivity())
-            // Only the first dot starts dark, matching page 0 after updateCategory.
-            if (index == 0) {
+            // Only the selected dot starts dark, matching the page set by updateCategory.
+            if (index == select) {
                 view.layoutParams = layoutCateParam
                 view.setBackgroundColor(Color.parseColor("#333333"))
             } else {
